The server side of an AS4 exchange is hard to follow. The step that answers an incoming message mixes dispatching payload events, working out the ebMS error number and building the reply. A single signal-building routine produces both receipts and error signals. It chooses between them through a null user element and a dummy error number of 0. Setting lookups are spelled out in full at every use. I want this flow to read as separate, single-purpose steps. Responses, events and stored settings must stay exactly as they are today.

Right now `answer` does four jobs in one try block. It splits the document and parses it. It walks the payload parts, filling the `ids` and `binary` arrays and raising `onBinaryPart` or `onRequestPart` for each part, followed by `onArrayEvent`. It turns any failure into an error number. Finally it calls `signal`. The loop reads `part.getContentType()` three times and `part.getRawContentBytes()` in two branches that otherwise differ only in how they wrap the bytes. The catch clause builds the error number with one long conditional expression and calls `String.valueOf(e.getMessage())` twice, once for `onFault` and once for the reply.

`signal` takes four parameters, but only two combinations are meaningful. One is a user element with error number 0 and a null description, which gives a receipt. The other is a null user element with a real number and description, which gives an error signal. The `user != null` branch returns early from the middle of the method, and the error half runs only by falling through. A reader has to trace both call sites to learn that 0 and null are placeholders and never reach the output. This is the main awkwardness I want to remove.

I plan to split `signal` along the line it already draws. A private `signalMessage(reply, refId)` adds the mustUnderstand Messaging header, the `eb:SignalMessage` and its `MessageInfo` with Timestamp, a new MessageId, and RefToMessageId when `refId` is not empty. That is exactly the shared prefix of today's method. `receipt(refId, user)` builds on it and appends the imported user message under `eb:Receipt`. `error(refId, errorNumber, description)` builds on it and adds `eb:Error` with the same attributes and Description as before. Each builder creates its own reply through `factory().createMessage()`, so the helper only needs to return the SignalMessage element.

I also considered keeping one method and adding an enum or a boolean flag. That only renames the placeholder problem. Two builders with honest parameter lists remove it. The element order inside the signal stays the same: MessageInfo first, then Receipt or Error. The Error attributes are still set in the order errorCode, severity, refToMessageInError, followed by the Description with `xml:lang`.

The payload loop moves into a private `deliver(refId, payloads)` that throws `SOAPException` and is called inside the existing try. Events raised from it behave as before. If a subclass throws `EdiException` from an event handler, or `getRawContentBytes` fails, the existing catch still turns it into a fault and an error signal. Inside `deliver` I compute the content id first, then read the content type and raw bytes once into locals. This keeps the original order of calls on the part: `contentId` before the content is read. The `onArrayEvent` call keeps its arguments, including the empty base64 string, and still comes after every per-part event.

The error-number expression becomes a small static `errorCode(Exception)`. It returns the code an `EdiException` carries when that code is positive, and 4 otherwise. That matches the current conditional for every input. A `SOAPException` or `IOException` gives 4. An `EdiException` with code 11 from `payloads` gives 11. An `EdiException` with a code of 0 or below also gives 4. The catch then computes the description once and passes the same string to `onFault` and to `error`.

The settings side has the same kind of noise. `processDocument` asks for `RequestFile`, and `respond` stores `responseHeaders` and `responseBody` or asks for `responseToFile`. Each call builds a `ConfigProperty` inline and routes it through `handleProperty`. Two private helpers can carry that: `setting(name)` returns the queried value and `setting(name, value)` stores one. Both go through the protected `handleProperty`, so subclass overrides such as the adapter's still see every request. The adapter overrides `handleProperty` and relies on these names reaching it, so I pass the names through unchanged. The store helper drops the return value, as `respond` already does today.

Example one is a well-formed message with two PartInfo references. One points at a `text/xml` part and one at an `application/pdf` part, with MessageId "m1". Today, `onRequestPart` fires for the first with its UTF-8 text and `onBinaryPart` fires for the second with its bytes. Then `onArrayEvent("m1", ids, "", {false, true})` fires. The reply is a SignalMessage with RefToMessageId "m1" and a Receipt holding a copy of the UserMessage. After the refactor, `deliver` raises the same three events in the same order and `receipt("m1", user)` builds the same structure.

Example two is a document with no blank line. `split` is negative, so `EdiException(4, "The message has no header lines.")` is thrown while `refId` is still empty. Today `onFault(4, "The message has no header lines.")` fires, and the reply is an Error with errorCode "EBMS:0004", severity "failure", no refToMessageInError and no RefToMessageId. With the new lines, `errorCode` yields 4, the description is the same string, and `error("", 4, ...)` skips both conditional references because `refId.isEmpty()` is true. The output is the same.

For edge cases, the error path can still throw `SOAPException` from building the reply. `answer` still declares it and `processDocument` still wraps it in `EdiException`. That holds because the new builders declare the same exception. An `EdiException` thrown by `payloads` for a missing cid: part happens before `deliver` runs, so no part events fire. That matches today, where the throw happens before the loop.

A message that names no payloads reaches `deliver` with an empty list. It raises only `onArrayEvent` with empty arrays, and the reply is still a receipt, as now. A missing UserMessage gives code 9 and an error that carries no reference, because `refId` has not been assigned yet.

No caller sees a new name. `receipt`, `error`, `signalMessage`, `deliver`, `errorCode` and both `setting` overloads are private. The package-visible statics used by the client subclass and the test are untouched: `messaging`, `add`, `ebChild`, `ebText`, `payloads`, `contentId`, `isText`, `readMessage`, `factory` and `EB_NS`. The processDocument comment still describes the behaviour accurately. The comment on the old signal method goes away along with the method, and each new builder gets its own short comment.

A test should confirm the refactor preserves the wire output. A receipt needs RefToMessageId and an embedded UserMessage. A missing cid: part needs "EBMS:0011" with refToMessageInError. A document without header lines needs "EBMS:0004" with neither reference. The test should also check the exact order of part events before `onArrayEvent`, and that `onFault` receives the same code and text that appear in the error's Description.

@@ -58,6 +58,18 @@
 	{
 	}
 
+	/** The value of one setting, asked through handleProperty. */
+	private String setting(String name)
+	{
+		return handleProperty(new ConfigProperty(name));
+	}
+
+	/** Stores one setting through handleProperty. */
+	private void setting(String name, String value)
+	{
+		handleProperty(new ConfigProperty(name, value));
+	}
+
 	/** 2 keeps the response in the responseHeaders and responseBody settings. */
 	protected void setOutputMode(int mode)
 	{
@@ -98,7 +110,7 @@
 		{
 			String text = document;
 			if(StringUtils.isEmpty(text))
-				text = new String(Files.readAllBytes(Path.of(handleProperty(new ConfigProperty("RequestFile")))), StandardCharsets.ISO_8859_1);
+				text = new String(Files.readAllBytes(Path.of(setting("RequestFile"))), StandardCharsets.ISO_8859_1);
 			this.lastRequest = text;
 			return respond(answer(text));
 		}
@@ -121,53 +133,78 @@
 			if(user == null)
 				throw new EdiException(9, "The SOAP header holds no eb:Messaging/eb:UserMessage.");
 			refId = ebText(user, "MessageId");
-			List<AttachmentPart> payloads = payloads(msg, user);
-			String[] ids = new String[payloads.size()];
-			boolean[] binary = new boolean[ids.length];
-			for(int i = 0; i < ids.length; i++)
-			{
-				AttachmentPart part = payloads.get(i);
-				ids[i] = contentId(part);
-				binary[i] = !isText(part.getContentType());
-				if(binary[i])
-					onBinaryPart(part.getContentType(), ids[i], refId, part.getRawContentBytes());
-				else
-					onRequestPart(part.getContentType(), ids[i], refId, new String(part.getRawContentBytes(), StandardCharsets.UTF_8));
-			}
-			onArrayEvent(refId, ids, "", binary);
-			return signal(refId, user, 0, null);
+			deliver(refId, payloads(msg, user));
+			return receipt(refId, user);
 		}
 		catch(SOAPException | IOException | EdiException e)
 		{
-			int code = e instanceof EdiException && ((EdiException) e).getCode() > 0 ? ((EdiException) e).getCode() : 4;
-			onFault(code, String.valueOf(e.getMessage()));
-			return signal(refId, null, code, String.valueOf(e.getMessage()));
-		}
-	}
-
-	/** A SignalMessage answering refId: a receipt holding a copy of the user message, or an ebMS error. */
-	private SOAPMessage signal(String refId, org.w3c.dom.Element user, int errorNumber, String description) throws SOAPException
+			int code = errorCode(e);
+			String description = String.valueOf(e.getMessage());
+			onFault(code, description);
+			return error(refId, code, description);
+		}
+	}
+
+	/** Raises onRequestPart or onBinaryPart for each payload, in order, then onArrayEvent for all of them. */
+	private void deliver(String refId, List<AttachmentPart> payloads) throws SOAPException
+	{
+		String[] ids = new String[payloads.size()];
+		boolean[] binary = new boolean[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			AttachmentPart part = payloads.get(i);
+			ids[i] = contentId(part);
+			String type = part.getContentType();
+			byte[] content = part.getRawContentBytes();
+			binary[i] = !isText(type);
+			if(binary[i])
+				onBinaryPart(type, ids[i], refId, content);
+			else
+				onRequestPart(type, ids[i], refId, new String(content, StandardCharsets.UTF_8));
+		}
+		onArrayEvent(refId, ids, "", binary);
+	}
+
+	/** The ebMS error number for a failure: the code an EdiException carries, else EBMS:0004. */
+	private static int errorCode(Exception e)
+	{
+		if(e instanceof EdiException && ((EdiException) e).getCode() > 0)
+			return ((EdiException) e).getCode();
+		return 4;
+	}
+
+	/** A receipt signal answering refId, holding a copy of the user message. */
+	private SOAPMessage receipt(String refId, org.w3c.dom.Element user) throws SOAPException
 	{
 		SOAPMessage reply = factory().createMessage();
+		SOAPElement receipt = signalMessage(reply, refId).addChildElement("Receipt", "eb");
+		receipt.appendChild(receipt.getOwnerDocument().importNode(user, true));
+		return reply;
+	}
+
+	/** An ebMS error signal, answering refId when there is one. */
+	private SOAPMessage error(String refId, int errorNumber, String description) throws SOAPException
+	{
+		SOAPMessage reply = factory().createMessage();
+		SOAPElement error = signalMessage(reply, refId).addChildElement("Error", "eb");
+		error.setAttribute("errorCode", String.format("EBMS:%04d", errorNumber));
+		error.setAttribute("severity", "failure");
+		if(!refId.isEmpty())
+			error.setAttribute("refToMessageInError", refId);
+		add(error, "Description", description).setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
+		return reply;
+	}
+
+	/** The eb:SignalMessage of a new reply, its MessageInfo referring to refId when there is one. */
+	private SOAPElement signalMessage(SOAPMessage reply, String refId) throws SOAPException
+	{
 		SOAPElement signal = messaging(reply).addChildElement("SignalMessage", "eb");
 		SOAPElement info = signal.addChildElement("MessageInfo", "eb");
 		add(info, "Timestamp", Instant.now().toString());
 		add(info, "MessageId", newMessageId());
 		if(!refId.isEmpty())
 			add(info, "RefToMessageId", refId);
-		if(user != null)
-		{
-			SOAPElement receipt = signal.addChildElement("Receipt", "eb");
-			receipt.appendChild(receipt.getOwnerDocument().importNode(user, true));
-			return reply;
-		}
-		SOAPElement error = signal.addChildElement("Error", "eb");
-		error.setAttribute("errorCode", String.format("EBMS:%04d", errorNumber));
-		error.setAttribute("severity", "failure");
-		if(!refId.isEmpty())
-			error.setAttribute("refToMessageInError", refId);
-		add(error, "Description", description).setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
-		return reply;
+		return signal;
 	}
 
 	private String respond(SOAPMessage reply) throws SOAPException, IOException
@@ -181,12 +218,12 @@
 		this.lastResponse = headers + "\r\n" + body;
 		if(this.outputMode == 2)
 		{
-			handleProperty(new ConfigProperty("responseHeaders", headers));
-			handleProperty(new ConfigProperty("responseBody", body));
+			setting("responseHeaders", headers);
+			setting("responseBody", body);
 		}
 		else
 		{
-			String file = handleProperty(new ConfigProperty("responseToFile"));
+			String file = setting("responseToFile");
 			if(!StringUtils.isEmpty(file))
 				Files.write(Path.of(file), this.lastResponse.getBytes(StandardCharsets.UTF_8));
 		}
